When a finished result list is handed to the manager through setMsgDatas, it stays outside the manager's numbering. The counter does not move past the ids those entries already carry, so the next addMsgData can hand out an id that is already in the list. Entries without an id stay unnumbered, and the id list still holds ids of the previous contents. There is also no way to drop a single result by id without the two lists drifting apart. Installed lists should be numbered like added entries, the id list should match them, and removing by id should keep everything consistent.

The manager keeps three pieces of state that are meant to agree: the list of MsgData entries, the separate cmdIds list, and the maxId counter. addMsgData keeps them in step by raising maxId, stamping the entry with setCmdId, appending it, and appending the id. setMsgDatas replaces the entry list and does nothing else. clearMsgDatas empties both lists and leaves the counter alone, so ids never repeat across clears.

The gap is that callers rely on setMsgDatas for bulk results, for example one that installs the output of CmdResultParser.formatCmdResultToMsgData, and another that does the same with CmdResultProvider and later clears. After such a call maxId still reflects only what went through addMsgData. Suppose the installed list is X with id 5 and Y with id 0, on a fresh manager. Today maxId stays 0, cmdIds stays as it was, and the next addMsgData stamps id 1. If the installed entries probably carry no ids at all, say A and B both at 0, then getMsgData(0) returns B because the scan keeps the last match, and A cannot be told apart by id. And when a list already carries id 1, the next add produces a second entry with id 1. The comment on getMsgData about "the last one wins" describes exactly this collision.

What I want is for setMsgDatas to bring the installed list under the same numbering rules as addMsgData. Entries that already carry a positive id keep it, because whatever produced them may have reasons for that id and it may already be serialised somewhere. The counter moves up to the highest such id. Only after that are entries with no positive id numbered from the counter, in list order. Doing it in two passes matters: with a single pass, an unnumbered entry early in the list could be given an id that a later entry already holds.

Taking the examples again under the new rules: installing X(5), Y(0) on a fresh manager leaves X at 5, stamps Y with 6, sets cmdIds to 5 and 6, and the next addMsgData returns 7. Installing A(0), B(0) stamps them 1 and 2, cmdIds becomes 1 and 2, and getMsgData(1) now finds A. The counter is never lowered, so if two entries were added earlier (maxId 2) and then X(1), Y(0) is installed, X keeps 1, Y becomes 3, and cmdIds is 1 and 3.

For cmdIds I considered only appending the installed ids and leaving the old ones. That would keep ids of entries the manager no longer holds, which is the same kind of drift clearMsgDatas already avoids by clearing both lists together. So setMsgDatas rebuilds cmdIds from the non-null installed entries, in list order. Anything a caller registered through addCmdID for the previous contents goes away, and that is a difference a caller can notice, so the task states it. A null list is still stored as given, because the null check in addMsgData depends on that; the id list is left empty in that case, since there is nothing for it to describe.

Null entries inside an installed list are already expected by getMsgDatas(String), which skips them, so the new numbering skips them too: they get no id and add nothing to cmdIds. Duplicate positive ids that arrive in an installed list are kept as they are, each adding its value to cmdIds. I do not renumber them, since that would rewrite ids the producer chose. The getMsgData comment is extended to say that this is now the one way duplicates can appear.

The second half is removal. Today the only per-id removal is removeCmdID, which touches cmdIds alone. I am adding a public removeMsgData(int cmdId) that walks the entry list with an Iterator, drops every non-null entry whose id matches, and for each one drops one matching value from cmdIds through the existing removeCmdID. That keeps the Integer overload, so it removes by value rather than by index. It returns the number of entries removed so a caller can tell a miss from a hit, and it returns 0 when the entry list was replaced with null. The counter is not lowered, which keeps the rule that an id is never handed out twice, including across removals. This needs java.util.Iterator imported.

To avoid writing the stamping logic twice, a private helper raises maxId, calls setCmdId, and returns the new id. addMsgData uses it and then appends the entry and the id as before, returning the same value it returned before, so callers that add one entry at a time see identical ids and identical return values. The header comment of the class is rewritten to describe the installed-list numbering, the rebuilt id list and removal, because its current wording says nothing about setMsgDatas and would read as if installed lists were left alone.

There is one case to watch: if an installed list is unmodifiable, removeMsgData will throw from iterator.remove, just as addMsgData already throws on add for such a list. setMsgDatas itself only calls setCmdId on entries and never changes the list's structure, so installing an unmodifiable list still works. The null guards that the new code carries exist only because the structure it walks can already contain nulls; they are not a new policy.

What I am not touching: getMsgDatas(String), clearMsgDatas, addCmdID, clearCmdIds, getCmdIds, the success flag, and the lookup order of getMsgData. JSON output of the lists stays the same for entries that already carried positive ids; entries that arrived with id 0 will now show their assigned id, which is the intended result.

A test should pin down that installing X(5), Y(0) yields ids 5 and 6, cmdIds 5 and 6, and that the following addMsgData returns 7. It should check that installing after two adds leaves maxId-based numbering continuing from 2 when the list carries only lower ids. It should cover null entries being skipped, a null list leaving cmdIds empty, and removeMsgData returning 2 for two entries sharing an id, with both values gone from cmdIds and the next add still rising above the old maximum.

@@ -1,12 +1,17 @@
 /*
  * Collects MsgData results for one device and numbers each accepted entry from a counter that
  * starts at 1. Each new id is also appended to a separate id list, which callers can edit
- * directly. Lookups scan linearly by command text or by id. Clearing empties both lists but does
- * not reset the counter, so ids keep rising across clears.
+ * directly. A list installed through setMsgDatas is brought under the same numbering: entries
+ * that already carry a positive id keep it, the counter moves past the highest such id, and
+ * entries without one are numbered from there; the id list is rebuilt from the installed entries.
+ * Entries can be removed by id, which also drops their ids from the id list. Lookups scan
+ * linearly by command text or by id. Clearing empties both lists but does not reset the counter,
+ * so ids keep rising across clears and removals.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.unicollect.msgdata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgDataMgr {
@@ -35,11 +40,10 @@
         if (msgDatas == null) {
             return maxId;
         }
-        maxId++;
-        msgData.setCmdId(maxId);
+        int cmdId = assignNextId(msgData);
         msgDatas.add(msgData);
-        cmdIds.add(maxId);
-        return maxId;
+        cmdIds.add(cmdId);
+        return cmdId;
     }
 
     public List<MsgData> getMsgDatas(String cmd) {
@@ -60,7 +64,8 @@
 
     /**
      * Keeps scanning after a match, so if several entries share an id the last one wins; returns
-     * null when none matches.
+     * null when none matches. Shared ids can only come from a list installed through setMsgDatas
+     * that already carries repeated ids.
      */
     public MsgData getMsgData(int cmdId) {
         MsgData result = null;
@@ -70,6 +75,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every entry whose id equals cmdId, together with one matching value from the id list
+     * per removed entry, and returns how many entries were removed. Null entries are kept. The
+     * counter is not lowered, so a removed id is never handed out again.
+     */
+    public int removeMsgData(int cmdId) {
+        if (msgDatas == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MsgData> iterator = msgDatas.iterator();
+        while (iterator.hasNext()) {
+            MsgData msgData = iterator.next();
+            if (msgData != null && cmdId == msgData.getCmdId()) {
+                iterator.remove();
+                removeCmdID(cmdId);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clearMsgDatas() {
@@ -101,8 +128,33 @@
         return msgDatas;
     }
 
+    /**
+     * Installs the given list and brings it under this manager's numbering. Entries with a
+     * positive id keep it and raise the counter to at least that id; entries with no positive id
+     * are then numbered from the counter in list order. The id list is rebuilt to hold the ids of
+     * the installed non-null entries in list order, so ids registered for the previous list are
+     * dropped. A null list is stored as is and leaves the id list empty.
+     */
     public void setMsgDatas(List<MsgData> msgDatas) {
         this.msgDatas = msgDatas;
+        cmdIds.clear();
+        if (msgDatas == null) {
+            return;
+        }
+        for (MsgData msgData : msgDatas) {
+            if (msgData != null && msgData.getCmdId() > maxId) {
+                maxId = msgData.getCmdId();
+            }
+        }
+        for (MsgData msgData : msgDatas) {
+            if (msgData == null) {
+                continue;
+            }
+            if (msgData.getCmdId() <= 0) {
+                assignNextId(msgData);
+            }
+            cmdIds.add(msgData.getCmdId());
+        }
     }
 
     public void setAllSuccess(boolean isAllSuccess) {
@@ -112,4 +164,10 @@
     public boolean isAllSuccess() {
         return isAllSuccess;
     }
+
+    private int assignNextId(MsgData msgData) {
+        maxId++;
+        msgData.setCmdId(maxId);
+        return maxId;
+    }
 }
